The summary ticker at the top of the achievement screen only ever rotates the month collection and total receivable lines. Its click handling already knows how to open the day collection and day spending details, but no ticker line leads there, so those entries are unreachable from the ticker. A user who may see the day figures but not the month figures gets an empty ticker that does nothing when tapped. Please make the ticker also show the day collection and day spending amounts when the user has the day permissions, labelled with the same yesterday/today wording as the tab.

Today the success callback clears textItems and then adds at most two items. Type 0 is added under the "mg-4-5" check with collectionInMonth and the label "当月已收". Type 1 is added under the "mg-4-1" check with receivableTotal and the label "全部未收款总额". The list is then handed to lxAndClStv. lxAndClRlOnClick, however, dispatches four type ids: 0 to openReceivablesMonth, 1 to openReceivablesAll, 2 to openDayPayTotal and 3 to openDayPayTotal1. Since nothing ever builds an item of type 2 or 3, those two branches cannot run from the ticker. The comment above the dispatch even describes only ids 0 and 1.

The day figures themselves are already loaded. The first tab shows collectionOfDay and costOfDay when both "mg-4-3" and "mg-4-4" pass. It picks "昨日" or "当日" wording from the device hour, with before 20 o'clock meaning yesterday. So the data, the permission rule and the click targets all exist. Only the ticker lines are missing.

I plan to add two ticker items after the type 1 item and under the same combined check that tab 1 uses. Type 2 shows collectionOfDay with a "收款" label, and type 3 shows costOfDay with a "支出" label. Both values go through getLineText, so a negative amount is drawn red and anything else blue, the same as the existing lines. Reusing tab 1's permission pair means a user never sees a day figure in the ticker that they could not see in the tab. Type 2 opens the same screen as tapping tab 1, and type 3 opens the cost-side screen through openDayPayTotal1, which is what that branch was written for.

The yesterday/today wording should not be decided in two places with the hour test copied. I will move it into a small helper next to getLineText that returns "昨日" before 20 o'clock and "当日" otherwise. The tab 1 block will build its titles from that prefix, so "昨日收款" / "昨日支出：" and "当日收款" / "当日支出：" come out exactly as today. The ticker uses the same prefix without the colon, because its label is a second text line and not a field title. I considered computing showTab1 earlier and reusing the boolean. But that declaration sits after setTextItems, and moving it would reshuffle the whole block. Calling the two permission checks once more is cheaper and keeps the tab code where it is. Calendar stays imported because the helper still uses it.

Here is an example at 9 o'clock where the user holds "mg-4-3" and "mg-4-4" but neither month permission, with collectionOfDay "12,000.00" and costOfDay "-300.00". Under the present lines textItems stays empty, the ticker shows nothing, and a tap returns at the size check. Under the new lines the ticker rotates two items. The first is "12,000.00" in blue over "昨日收款". The second is "-300.00" in red over "昨日支出". Tapping the second one reaches openDayPayTotal1. At 21 o'clock with all four permissions, the ticker holds four items in the order month collected, total receivable, 当日收款, 当日支出.

There are a few edge cases. If collectionOfDay or costOfDay is missing, getString throws JSONException just as the tab code already would. The throw now happens before setTextItems, so the ticker keeps its previous items for that refresh. The existing month lines have the same behaviour when their keys are missing. Users without both day permissions get exactly the items they get today. Each ticker switch still advances the pager once, so with more items the pager simply flips more times per ticker cycle. The rate per switch is unchanged.

Besides the build and the helper, the dispatch comment in lxAndClRlOnClick has to name ids 2 and 3. Otherwise it would be false. The statement that unmatched ids do nothing still holds. The textItems field comment stays true, because the items are still stored in display order.

A test should pin down a few things. With only the day permissions, two items with types 2 and 3 are produced, in that order. With none of the four permissions the list is empty. The label prefix flips exactly at hour 20, with 19 giving "昨日" and 20 giving "当日". The tab 1 titles must keep their current text, including the trailing full-width colon on the spending title.

@@ -270,7 +270,8 @@
             return;
         }
         // The type id is set when the item is built in onResultSuccess: 0 for the month collection
-        // line and 1 for the total receivable line. Ids with no matching branch do nothing.
+        // line, 1 for the total receivable line, 2 for the day collection line and 3 for the day
+        // cost line. Ids with no matching branch do nothing.
         int type = textItems.get(lxAndClStv.getItemIndex()).getType();
         if (type == 0) {
             openReceivablesMonth();     // 月应收账款
@@ -403,6 +404,17 @@
         }
     }
 
+    /** -------------------------------
+     * 获取收款/支出标题前缀
+     */
+    private String getDayPrefix() {
+        // The device clock's hour picks only the labels; the amounts shown are collectionOfDay
+        // and costOfDay in both cases.
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 晚上8点前，显示“昨日”XXX字样
+        return h < 20 ? "昨日" : "当日";
+    }
+
     @Override
     public void commonLoadData() {
         ((MainActivity) getActivity()).startLoadNotice();
@@ -457,6 +469,16 @@
                             LineText lineText = getLineText(jsonObject.getString("receivableTotal"));
                             textItems.add(new TextItem(1, new LineText[]{lineText, new LineText("全部未收款总额", text_gray_1, scrollTextSize)}));
                         }
+
+                        // The day figures use the same two checks as tab 1, so the ticker never
+                        // shows an amount the tab would hide.
+                        if (SysRoleUtil.isJurisdictionAI(getActivity(), "mg-4-3") && SysRoleUtil.isJurisdictionAI(getActivity(), "mg-4-4")) {
+                            String dayPrefix = getDayPrefix();
+                            LineText collectionText = getLineText(jsonObject.getString("collectionOfDay"));
+                            textItems.add(new TextItem(2, new LineText[]{collectionText, new LineText(dayPrefix + "收款", text_gray_1, scrollTextSize)}));
+                            LineText costText = getLineText(jsonObject.getString("costOfDay"));
+                            textItems.add(new TextItem(3, new LineText[]{costText, new LineText(dayPrefix + "支出", text_gray_1, scrollTextSize)}));
+                        }
                         // 设置循环滚动的数据源
                         TextItem[] textItemArray = new TextItem[textItems.size()];
                         // The array is sized exactly to the list, so toArray fills it rather than
@@ -468,18 +490,10 @@
                         if (showTab1) {
                             tabLl1.setVisibility(View.VISIBLE);
 
-                            Calendar calendar = Calendar.getInstance();
-                            int h = calendar.get(Calendar.HOUR_OF_DAY);
-                            // The device clock's hour picks only the labels; the amounts shown are
-                            // collectionOfDay and costOfDay in both cases.
-                            if (h < 20) {
-                                // 晚上8点前，显示“昨日”XXX字样
-                                dyysTitTv.setText("昨日收款");
-                                clTitTv.setText("昨日支出：");
-                            } else {
-                                dyysTitTv.setText("当日收款");
-                                clTitTv.setText("当日支出：");
-                            }
+                            // The prefix is the same one the ticker's day lines use.
+                            String dayPrefix = getDayPrefix();
+                            dyysTitTv.setText(dayPrefix + "收款");
+                            clTitTv.setText(dayPrefix + "支出：");
                             dyysTv.setText(AiUtil.getDecimalTextSpanner(jsonObject.getString("collectionOfDay")));
                             clTv.setText(AiUtil.getDecimalTextSpanner(jsonObject.getString("costOfDay")));
                         } else {
